isNull gives the wrong answer for many empty collections and adapters. Lists and maps whose runtime class is not public, such as those from Arrays.asList, Collections.emptyList or Collections.emptyMap, are reported as non-empty even when they hold nothing. Adapters written as anonymous or private classes have the same problem. Their size() or getItemCount() is found but cannot be invoked from this package. The helper is meant to be a general emptiness test, so any object with a public size() or getItemCount() should be judged by that count, whatever the visibility of its concrete class.

isNull first handles null, the empty string and whitespace-only strings. For every other object it tries a series of reflective checks. The first looks up a public no-argument size() with object.getClass().getMethod("size") and invokes it. The second does the same for getItemCount(). The third uses Array.getLength, and the last calls Iterator.hasNext. Each check sits in its own try block, so any exception moves on to the next check. If every check throws, the method returns false, which means "not empty".

The weak spot is the class that getMethod is called on. getMethod returns the most specific public method, and that is often declared on the object's own runtime class. Many everyday collections are private nested classes in java.util. An anonymous adapter is not public either. Reflection refuses to invoke a method whose declaring class cannot be reached from this package, even when the method itself is public. The invoke therefore throws IllegalAccessException, and the exception is swallowed.

Take an empty list from Arrays.asList(). Today getMethod("size") probably resolves to the size() declared on the private Arrays$ArrayList, and invoke throws. getItemCount does not exist. Array.getLength throws IllegalArgumentException because the object is not an array. Iterator's hasNext cannot be invoked on something that is not an Iterator. The method falls off the end and returns false, so an empty list is reported as having content. Collections.emptyList() and Collections.emptyMap() probably go the same way. So does an inline RecyclerView adapter whose class is anonymous.

I want size() and getItemCount() looked up through a type that can actually be reached: a public class or interface in the object's hierarchy. Calling the method through such a type still dispatches virtually to the object's own implementation, so the answer is the real count. For Arrays$ArrayList the search reaches the public AbstractList, and getMethod("size") there yields the abstract declaration inherited from AbstractCollection. Invoking it returns 0, and isNull now returns true. For an anonymous adapter the search reaches the public adapter base class and finds getItemCount there.

The code itself suggests an alternative: call setAccessible(true) on the method getMethod already returns. I prefer not to. It bypasses access checks instead of using the public contract. It can be refused on newer platforms for classes inside the core library. It also hides the fact that a perfectly legal route through the public supertype exists. A third option is an instanceof test for Collection and Map before the reflection. That would fix the java.util cases but not adapters or other sized types, and the reflective checks are what the method is built around.

The new lookup walks from the runtime class up through its superclasses. At each level, if the class is public, it tries getMethod(name) on it. It then tries each directly implemented interface that is public. getMethod on a public interface also searches that interface's super-interfaces, so a private class that implements Collection directly still finds size() through Collection. The first hit is returned. If nothing is found the lookup returns null, and both checks then fall through as they do today.

"Public" has to mean reachable, not just carrying the public modifier. A public nested class inside a private class is still unreachable. The visibility test therefore walks outward through getDeclaringClass and demands public at every level. Anonymous and local classes report no public modifier, and getDeclaringClass gives null for them, so they fail at the first step. The search then moves on to their superclass, which is exactly what an inline adapter needs.

For objects whose class is already public, nothing changes. The first iteration tests the runtime class itself and calls getMethod(name) on it, which is the same call made today. An ArrayList, a HashMap or a public adapter subclass is judged by the same method as before. Strings never reach these checks. The string path stays as it is, so readSDFile's result passed to isNull behaves exactly as now.

The null result needs explicit handling. Today a missing method surfaces as NoSuchMethodException inside the try. With the helper returning null, I guard the invoke with a null test so the check simply does not return and control reaches the next try block. Exceptions thrown by invoke itself, or by Integer.parseInt when size() returns something odd, are still caught and still lead to the next check, as before. The comment next to the size() lookup says objects without the method "throw here", which will no longer be literally true. I reword it to say that such objects, or ones whose call fails, fall through, and note that private implementations are now covered.

The array and Iterator checks need nothing. Array.getLength does not care about class visibility. The iterator check already takes hasNext from the public Iterator interface, so invoking it on a private iterator class works today. The final "return false" and its comment stay true for objects that match none of the checks. The class comment's description of isNull as a test for sized collections and adapters remains accurate, and more so now.

The helper needs java.lang.reflect.Modifier, so I add that import next to the existing reflection imports. The helper and its visibility test are private static, because isNull is static. Nothing outside the class needs them, and no existing name or signature changes.

A test should pin down that isNull returns true for Arrays.asList() with no elements, for Collections.emptyList() and for Collections.emptyMap(). It should return false for Collections.singletonList("a") and for Arrays.asList("a"). It should also cover an anonymous object with a public getItemCount() inherited from a public abstract base, returning 0 and then 3. It should confirm that public types such as an empty ArrayList (true) and a HashMap with one entry (false) are unchanged. Finally it should check that a plain Object still yields false, along with the existing string cases: "" and "　\r\n " give true, and "a" gives false.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -122,12 +123,15 @@
 		try {
 
 			//获得 size方法
-			Method sizeMethod=object.getClass().getMethod("size");
+			Method sizeMethod=findPublicMethod(object.getClass(), "size");
 
 			// Any object with a public no-argument size(), such as a List or Map, counts as empty
-			// when size() returns 0. Objects without that method throw here and fall through to
-			// the next check.
-			return (Integer.parseInt(String.valueOf(sizeMethod.invoke(object))) == 0);
+			// when size() returns 0, even when its own class is private, as with Arrays.asList or
+			// Collections.emptyList. Objects without that method, or whose size() fails, fall
+			// through to the next check.
+			if (sizeMethod != null) {
+				return (Integer.parseInt(String.valueOf(sizeMethod.invoke(object))) == 0);
+			}
 
 		} catch (Exception ignored) {
 		}
@@ -136,9 +140,13 @@
 		try {
 
 			//获得 getItemCount方法
-			Method getItemCountMethod=object.getClass().getMethod("getItemCount");
-
-			return (Integer.parseInt(String.valueOf(getItemCountMethod.invoke(object))) == 0);
+			// Adapters declared as anonymous or private classes are reached through their
+			// public base class.
+			Method getItemCountMethod=findPublicMethod(object.getClass(), "getItemCount");
+
+			if (getItemCountMethod != null) {
+				return (Integer.parseInt(String.valueOf(getItemCountMethod.invoke(object))) == 0);
+			}
 
 		} catch (Exception ignored) {
 		}
@@ -169,4 +177,44 @@
 		// Objects that match none of the checks count as non-empty.
 		return false;
 	}
+
+	/**
+	 * Looks up a public no-argument method through a type that can be called from here. The
+	 * object's own class is often a private or anonymous implementation, and invoking a method
+	 * found on such a class fails with IllegalAccessException, so the search moves on to its
+	 * public superclasses and interfaces. The call still runs the object's own implementation.
+	 * Returns null when no such method exists.
+	 */
+	private static Method findPublicMethod(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			if (isPublicType(c)) {
+				try {
+					return c.getMethod(name);
+				} catch (NoSuchMethodException ignored) {
+				}
+			}
+			for (Class<?> itf : c.getInterfaces()) {
+				if (isPublicType(itf)) {
+					try {
+						return itf.getMethod(name);
+					} catch (NoSuchMethodException ignored) {
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A type is reachable only when it and every class enclosing it are public. Anonymous and
+	 * local classes never are.
+	 */
+	private static boolean isPublicType(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getDeclaringClass()) {
+			if (!Modifier.isPublic(c.getModifiers())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
